The round-robin step of the random team command keeps a per-team tally that nothing uses and a separately maintained team index, which makes a simple deal harder to follow. Simplify that bookkeeping while leaving placements, the reported numbers and the command result unchanged.

The dealing step carries more state than it needs. The counts array gets one slot per team and is incremented for every placed player, yet it is only ever written: the size range starts from base, which is playerCount divided by teamCount. A reader can easily assume that the tally feeds the report. Alongside it, idx is declared before the loop, used inside it and wrapped by hand on the last line, although it is always the player's position modulo teamCount.

I drop the tally and derive the team from the player's position in the shuffled list. That list is an ordered List already, so walking it by position costs nothing extra in clarity. The other option is to make the report use counts, but that would change the text whenever a team lookup returns null, and this work should leave the output alone. Since the loop now needs the number of players as its bound, playerCount moves up to sit beside teamCount, and the report reads the same variable.

With 7 players and 3 teams, idx currently runs 0,1,2,0,1,2,0, counts ends as 3, 2, 2 and assigned is 7. With the position-based form, i % teamCount yields the same sequence for i from 0 to 6, so the sizes are again 3, 2 and 2 and assigned is still 7. With 2 players and 3 teams, both forms use indexes 0 and 1 and leave the third team without a new player.

The case to protect is the null lookup. Today a player whose team is gone is skipped while idx still advances; the position advances in the same way, so nobody else shifts to another team. If the second of three teams is missing, 7 players give 5 assigned either way. The modulo relies on teamCount being above zero, as the present wrap-around does. A test should pin the sizes for 7 over 3, the case with fewer players than teams, and the skipped-player count. The comments that mention idx need to follow the new loop variable.

@@ -124,27 +124,22 @@
         Collections.shuffle(shuffled);
 
         int teamCount = participating.size();
-        int[] counts = new int[teamCount];
-        int idx = 0;
+        int playerCount = shuffled.size();
         int assigned = 0;
-        // Example with 7 players and 3 teams: idx runs 0,1,2,0,1,2,0, giving team sizes 3, 2 and
-        // 2.
-        for (ServerPlayer p : shuffled) {
-            String teamName = participating.get(idx);
-            PlayerTeam team = scoreboard.m_83489_(teamName);
+        // Example with 7 players and 3 teams: i % teamCount runs 0,1,2,0,1,2,0, giving team sizes
+        // 3, 2 and 2.
+        for (int i = 0; i < playerCount; i++) {
+            PlayerTeam team = scoreboard.m_83489_(participating.get(i % teamCount));
             // The team is looked up again for each player, and if it is null that player is
-            // skipped while idx still advances, so assigned can end up below the player count.
+            // skipped while i still advances, so assigned can end up below the player count.
             if (team != null) {
-                scoreboard.m_6546_(p.m_6302_(), team);
+                scoreboard.m_6546_(shuffled.get(i).m_6302_(), team);
                 assigned++;
-                counts[idx]++;
             }
-            idx = (idx + 1) % teamCount;
         }
 
         // 汇报
         final int finalAssigned = assigned;
-        int playerCount = shuffled.size();
         // The range is computed from all shuffled players rather than from assigned ones: 7 over 3
         // teams gives base 2 and remainder 1, shown as "2~3", while 6 over 3 gives just "3".
         int base = playerCount / teamCount;
